A quick double tap on the schedule settings screen is acted on twice. Tapping the member row twice launches member selection two times, so the user probably has to leave it twice. Tapping the date twice asks the same picker to show itself again while it is already opening.

Opening either one should happen once per double tap, without changes to the existing callers. A caller should be able to choose how long repeat taps are ignored, or turn this off. Closing the screen must always respond, and a tap that opens nothing must not block the next one.

The listener has no memory between clicks. `onClick` goes straight into `when (mode)`, so every click that reaches it runs its branch in full. That is harmless for mode 1, because asking an activity to finish a second time achieves nothing new. It is not harmless for the modes that open something. In mode 0 every click ends in `finishLaunch`, which calls `activity.activityLauncher.launch(intent)` each time. In the `else` branch every click calls `picker.show` on whatever `activity.datePicker` holds.

The date picker is the worse of the two cases. The branch reads the picker from the activity instead of building one, so two fast clicks probably call `show` on the same instance. If it is a regular `DialogFragment`, as the call with `supportFragmentManager` and a tag suggests, adding it while it is already added throws an `IllegalStateException`. `show` also commits asynchronously, so looking up the "datePicker" tag before showing would miss a second click that arrives before the first transaction has run. A tag lookup would not help member selection either, so I prefer one time-based rule that covers both.

The rule is a window that starts when something is opened. I keep `lastOpenedAt` in the listener, and `isRepeatClick` compares it with the current uptime. The length is a constructor parameter, `repeatClickWindowMillis`, with a default of 500 milliseconds. The schedule settings activity constructs this listener with two arguments, using modes 0, 1 and 2, so a trailing parameter with a default keeps those calls compiling and gives them the new behaviour. Disabling the clicked view would be an alternative, but something would then have to enable it again after the picker closes or member selection returns, and this class receives no signal for either.

Where the window starts matters more than its length. If I recorded the time at the top of `onClick`, a click with no `datePicker` available would return without showing anything and still block the next click. So the time is recorded by `markOpened`, which runs only after `picker.show` or after the launch in `finishLaunch`. Mode 1 skips the check, since a close button that ignores a tap would be worse than a redundant `finish`. I use `SystemClock.uptimeMillis` because it is monotonic, whereas the wall clock can be moved while the screen is open.

Take mode 0 with clicks handled at uptime 10,000 and 10,180. Today both reach `finishLaunch`, and the launcher is called twice. With the window, the first click launches and sets `lastOpenedAt` to about 10,000. The second is about 180 milliseconds later, which is less than 500, so it returns before the `when`. If the recorded time is exactly 10,000, a click at 10,500 is accepted, because the comparison is strict. For mode 2, a click at 10,000 with a null picker records nothing, so a click at 10,100 opens the picker if it exists by then.

A few edges follow from this. Passing 0 turns the feature off, since an elapsed time is never less than zero. The state belongs to one listener, so tapping the member row and then the date in quick succession still acts on both; they are different requests, and I leave that alone. The time is taken when the click is handled, not when the finger touches the screen, so a main-thread stall longer than the window could still let a queued second tap through. I accept that limit for a double-tap guard.

Tests should pin down that two quick mode 0 clicks launch once, and that a click after the window launches again. They should also check that a mode 2 click with no picker leaves the next click free, that a window of 0 acts on every click, and that mode 1 calls `finish` on each click. The header comment describes what each mode does, so it needs to mention the window too.

@@ -3,10 +3,15 @@
  * member selection, mode 1 closes the screen with a slide-out, and any other mode shows the date
  * picker if one exists. Member selection always goes through finishLaunch, which adds the share
  * option, launches through the activity's result launcher and plays the entry animation.
+ *
+ * A click that opens member selection or the date picker starts a short window in which further
+ * clicks on the same listener are ignored, so a double tap opens it only once. Closing the screen
+ * is never held back, and a click that opens nothing does not start the window.
  */
 package app.ui.handlers
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.quanefen.sight.SightApplication
 import com.quanefen.sight.view.ScheduleMemberSelectActivity
@@ -16,9 +21,19 @@
 class ScheduleSettingsClickListener(
     private val activity: ScheduleSettingsActivity,
     private val mode: Int,
+    // How long repeat clicks are ignored after something was opened. Pass 0 to act on every click.
+    private val repeatClickWindowMillis: Long = DEFAULT_REPEAT_CLICK_WINDOW_MILLIS,
 ) : View.OnClickListener {
 
+    // Uptime at which this listener last opened something, or null if it has not yet
+    private var lastOpenedAt: Long? = null
+
     override fun onClick(view: View) {
+        // Mode 1 closes the screen and must always respond.
+        if (mode != 1 && isRepeatClick()) {
+            return
+        }
+
         when (mode) {
             0 -> {
                 val intent = Intent(activity, ScheduleMemberSelectActivity::class.java)
@@ -53,6 +68,7 @@
             else -> {
                 val picker = activity.datePicker ?: return
                 picker.show(activity.supportFragmentManager, "datePicker")
+                markOpened()
             }
         }
     }
@@ -61,5 +77,19 @@
         intent.putExtra("SHARE_OPTION_PARAMS", activity.shareOption)
         activity.activityLauncher.launch(intent)
         activity.applyExitAnimation(R.anim.slide_from_right)
+        markOpened()
+    }
+
+    private fun markOpened() {
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
+    private fun isRepeatClick(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.uptimeMillis() - openedAt < repeatClickWindowMillis
+    }
+
+    companion object {
+        private const val DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 500L
     }
 }
